A problem category that arrives without a title shows up as a blank row, so users see an empty line they can tap without knowing what it stands for. Let the screen supply a short text for such rows, keeping them blank where none is supplied.

When bindItem gets a category whose title is null or empty, it writes an empty string into titleView. That is right for row reuse, since an older title must not linger, but it leaves a line with nothing on it. The adapter has only a Context and the list of items, so a screen has no way to say what an untitled category should read as.

I want the wording to come from the screen, because the adapter has no basis for choosing it and any fixed phrase would change what every list displays today. A setter called setUntitledText does this and leaves the two-argument constructor alone; ProblemsMainActivity builds the adapter with a null list and calls setItems afterwards, and both calls keep working as they are. The alternative of dropping untitled categories from the list would shift positions, which a click handler probably relies on, and would hide a category that can still be chosen. Writing the text into the ProblemType objects would alter data the adapter only displays.

The default is an empty string, so a category with title "" still gives a blank row until a screen opts in. After setUntitledText("Other"), that same category reads "Other", while one titled "Login" reads "Login" either way. The emptiness check stays as it is, so a title of only spaces still counts as a title. Passing null to the setter goes back to blank rows.

The setter also calls notifyDataSetChanged, so a text supplied after the list is on screen reaches rows already drawn. The else branch must keep writing on every bind, otherwise a reused row could show a neighbour's title. A test should pin down the blank default, the supplied text for both null and empty titles, the return to blank after null, and a row reused from a titled category to an untitled one.

@@ -24,10 +24,23 @@
 public class ProblemTypeAdapter extends BaseAdapter {
     private Context context;
     private List<ProblemType> items;
+    // Shown in rows whose category has no title; empty means such rows stay blank.
+    private String untitledText = "";
 
     public ProblemTypeAdapter(Context context, List<ProblemType> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for categories without a title and redraws the list.
+     *
+     * @param untitledText the text to show, or null to leave such rows blank
+     */
+    public void setUntitledText(String untitledText) {
+        this.untitledText = untitledText == null ? "" : untitledText;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +91,8 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.titleView.setText(item.getTitle());
         } else {
-            // Cleared rather than skipped, so a reused row does not keep an older title.
-            holder.titleView.setText("");
+            // Always written, even when blank, so a reused row does not keep an older title.
+            holder.titleView.setText(untitledText);
         }
     }
 
